Pictures exported from an image view do not get the quality the code asks for. The bitmap is encoded as a JPEG at quality 100, but that result is never used, and the picture that lands in MediaStore has whatever quality the platform chooses. When the save fails, the message shown and logged usually describes a bad URI string instead of the real cause.

The stored picture should be a quality 100 JPEG, and a failed save should report what actually went wrong. A failure must still return null and should leave no broken entry in the gallery.

getBitmapUri does two things that look connected but are not. It compresses the bitmap as a JPEG at quality 100 into a ByteArrayOutputStream called bytes, and then it passes the original bitmap, not those bytes, to MediaStore.Images.Media.insertImage. Nothing reads bytes afterwards. The quality of 100 therefore has no effect on the saved picture, and the encoding costs time and memory for nothing.

The quality that counts is the one insertImage uses internally. It encodes the bitmap itself, takes no quality parameter, and as far as I know uses a value below 100. For an image that is scraped, padded and then handed on for use, a second lossy step that nobody asked for is the wrong default, especially since the present code plainly intends 100.

The second problem is how failure travels. insertImage can return null when the image cannot be stored, and it tends to swallow the underlying exception on the way. The present code passes that null straight to Uri.parse, which throws a NullPointerException. The surrounding catch does pick it up, so the method still returns null, but e.message and e.cause then describe the null string and not the storage problem. The log and the toast exist to explain the failure, and here they hide it.

Feeding bytes into insertImage is not possible, because the overloads take a Bitmap or a file path. Writing the bytes to a temporary file and inserting that path would probably decode and re-encode the picture anyway. Checking path for null would stop the misleading exception, but would neither recover the real cause nor fix the quality. So I insert the MediaStore row directly and compress the bitmap into the stream that the content resolver opens for it. One encoding remains, at quality 100, and exceptions from the resolver reach the existing catch intact.

The row needs a little metadata. I keep the title as IMG_ plus the current millis and set the MIME type to image/jpeg. I also set a display name, which is the title with a .jpg suffix, so that the name agrees with the content. The row goes into EXTERNAL_CONTENT_URI, the shared image collection that insertImage also targets, so the storage permission it needs should be the same.

Doing the insert by hand means I also own the cleanup. Once the row exists, a failing stream or a failed encoding would leave an entry without a usable picture behind it. I delete the row in that case and rethrow the first exception. The delete runs inside runCatching, because a second failure there must not replace the cause the user needs to see. Bitmap.compress reports failure by returning false, so that result has to become an exception too, as do a null URI from insert and a null stream from openOutputStream.

Take a 600x600 bitmap and a working store. At present it is encoded twice, once at 100 into memory that is dropped and once by insertImage, and the second encoding is what gets stored. With the new code it is encoded once at 100, directly into the row, and the returned content URI points at it. Files can be larger as a result, which is the price of the intended quality. Now take a store where the insert yields null. Today e.message comes from the NullPointerException that Uri.parse raises. Afterwards it is "MediaStore did not create an image entry", and null is returned in both cases.

The caller passes its image view to getImageViewAsUri and takes a nullable URI, and that contract stays. I do not mark the row as pending during the write, because that column only exists on newer platform versions and would need a version check. The consequence is that a gallery could briefly list the entry before its bytes are complete, but the caller only receives the URI after the stream is closed. Thumbnails should be generated by the platform on demand, which is worth a quick look on an old device.

A test with a fake content provider should pin down four things: a successful save yields a decodable JPEG under the returned URI, a null insert gives null with the new message, a stream that throws leads to a delete of that same row, and an exception from that delete does not hide the original one. Comparing the stored bytes with a direct compress of the same bitmap at 100 would guard the quality.

@@ -1,10 +1,11 @@
 /*
  * Image helpers for the use-image step: one pads a bitmap to a square on the saved background
- * color, the other renders an ImageView to a bitmap, inserts it into MediaStore and returns its
- * URI, or null on failure.
+ * color, the other renders an ImageView to a bitmap, stores it in MediaStore as a JPEG of quality
+ * 100 and returns its URI, or null on failure.
  */
 package com.taldelia.waagent.scrapping
 
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,7 +16,7 @@
 import com.taldelia.waagent.extensions.debugLog
 import com.taldelia.waagent.extensions.toast
 import com.taldelia.waagent.prefs.GeneralSharedPreferences
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.max
 
 class ImageUtils(private val activity: AppCompatActivity) {
@@ -56,17 +57,11 @@
     }
 
     private fun getBitmapUri(image: Bitmap?): Uri? {
-        val bytes = ByteArrayOutputStream()
-
         if (image != null) {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-
             try {
                 // The title is IMG_ plus the current millis; any exception is logged and toasted
                 // instead of propagating, and null is returned.
-                val path = MediaStore.Images.Media.insertImage(activity.contentResolver, image,
-                        "IMG_"+ System.currentTimeMillis(), null)
-                return Uri.parse(path)
+                return insertJpeg(image, "IMG_" + System.currentTimeMillis())
             } catch (e: Exception) {
                 val logMsg = "Error getting image Uri: " + e.message + ", cause " + e.cause +
                         ", stack trace " + e.stackTrace + ", local message" + e.localizedMessage
@@ -79,4 +74,37 @@
 
         return null
     }
+
+    // MediaStore's own insertImage picks the JPEG quality itself and hides the cause of a failure,
+    // so the entry is created and filled here. Throws if the image could not be stored.
+    private fun insertJpeg(image: Bitmap, title: String): Uri {
+        val resolver = activity.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore did not create an image entry")
+
+        try {
+            writeJpeg(image, uri)
+        } catch (e: Exception) {
+            // An entry without its bytes would show up as a broken picture. A failing delete must
+            // not replace the original exception.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+
+        return uri
+    }
+
+    private fun writeJpeg(image: Bitmap, uri: Uri) {
+        val stream = activity.contentResolver.openOutputStream(uri)
+            ?: throw IOException("MediaStore did not open the image entry for writing")
+
+        val written = stream.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!written) throw IOException("The image could not be encoded as JPEG")
+    }
 }
